Apple seeds grow at the same 1-in-25 random-tick rate whatever they are planted on, so the mod's own fertile soil, which they accept, gives no benefit over plain dirt. Seeds planted on fertile soil should advance noticeably faster on random ticks, while every other floor, the light requirement and bone meal behave exactly as they do today.

Right now the random tick handler, method_9514, checks the light one block above the seeds with method_22335 and requires at least 9. It then rolls random.method_43048(25) and calls method_9652 only on a zero. The 25 is written straight into the condition and nothing looks at the block below. method_9695 already lists fertile_soil as a valid floor next to the vanilla soils, so the seeds know about it when they are planted but ignore it once they are growing. That is the gap. A special soil that makes no difference to growth looks like a missing feature.

I want the roll to depend on the floor. I will pull the two rates into named constants: GROWTH_CHANCE stays 25 and FERTILE_GROWTH_CHANCE is 10. A small static helper, growthChance, takes the floor state and returns the fertile rate when method_27852 matches RusticFabricContent.BLOCKS.get("fertile_soil") and the normal rate otherwise. That is the same lookup method_9695 already uses. The tick reads the floor with method_8320 on pos.method_10074(), which is the position the placement rule checks. I also considered making the chance a constructor argument, but the registry builds the seeds with only settings, and the bonus is about the soil, not about the block instance. A floor check inside the tick keeps the registry line and its behaviour unchanged.

The light check keeps its position before the roll. When it fails I return early, so a dark tick still consumes no random number, just as the old short-circuit && did. The growth step is untouched: method_9652 still moves age 0 to age 1 and age 1 to the default state of sapling_apple with flag 3. method_9650 still returns true for every bone meal use. The fertile bonus therefore applies only to natural growth, and the javadoc on the tick method must say that instead of describing a flat 1-in-25 roll. The outline table, the AGE range and the block state format do not change, so saved worlds and models are unaffected.

Some examples, with light above at 12. Seeds on dirt call method_43048(25) today and still do, so a stage takes about 25 random ticks on average. Seeds on fertile_soil also roll 25 today. With the new lines they roll method_43048(10), so a stage takes about 10 random ticks and the full seed-to-sapling path takes about 20 instead of 50. With light 8 on fertile soil, both versions return without rolling and without growing.

A test should place seeds on fertile_soil and on grass with a seeded random. It should check that the fertile case asks for a bound of 10 and the grass case a bound of 25. It should also check that a light level below 9 never triggers growth on either floor, and that bone meal still advances one stage per use on both.

@@ -31,6 +31,18 @@
      * Indexed directly by AGE, so its length must cover the property's range of 0 to 1.
      */
     private static final class_265[] SHAPES = new class_265[]{class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0)};
+    /**
+     * One-in-N chance per lit random tick on any accepted floor other than fertile_soil.
+     */
+    private static final int GROWTH_CHANCE = 25;
+    /**
+     * One-in-N chance per lit random tick when the seeds sit on fertile_soil.
+     */
+    private static final int FERTILE_GROWTH_CHANCE = 10;
+
+    private static int growthChance(class_2680 floor) {
+        return floor.method_27852(RusticFabricContent.BLOCKS.get("fertile_soil")) ? FERTILE_GROWTH_CHANCE : GROWTH_CHANCE;
+    }
 
     public RusticAppleSeedsBlock(class_4970.class_2251 settings) { super(settings); this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0)); }
     @Override
@@ -49,10 +61,15 @@
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) { return true; }
     /**
      * Uses the same light rule as the sapling but a 1-in-25 roll, so seeds advance less often per
-     * random tick.
+     * random tick. On fertile_soil the roll is 1-in-10 instead. Bone meal is not affected by the
+     * floor.
      */
     @Override
-    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) { if (world.method_22335(pos.method_10084(), 0) >= 9 && random.method_43048(25) == 0) this.method_9652(world, random, pos, state); }
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (world.method_22335(pos.method_10084(), 0) < 9) return;
+        int chance = growthChance(world.method_8320(pos.method_10074()));
+        if (random.method_43048(chance) == 0) this.method_9652(world, random, pos, state);
+    }
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean client) { return true; }
     /**
